Several goods detail tests can pass while the screen misbehaves, or fail with an index error that says nothing useful. The favourites test counts a list it read before the second tap, so a duplicate entry might never be seen. The share test and the size tab read server-driven state without letting pending work finish. The history, cart and buy-now checks look only at one entry and never at how many there are. Switching tabs never checks that the earlier tab's page is hidden. The tests should check exactly what their comments claim.

These tests open the detail screen against the stub server and then read back what the screen stored or sent. Several checks read that state from the wrong moment or only partly. Each one would still pass, or fail with a confusing error, when the screen gets something wrong. I want to tighten them without loosening anything that is already asserted.

The clearest case is the favourites test. It reads `user.array("Favourites")` into `favourites` right after the first tap. It taps again and accepts the "already kept" dialog. Then it asserts `favourites.length()` is 1, on the same object it read before the second tap. `user.array` probably hands back a `JSONArray` built from what is stored at that moment. If so, that object cannot show a duplicate the second tap wrote. Suppose the second tap wrongly stored goods 103 again. The old check still counts one entry and passes, but reading the list afresh would count two and fail. The cart test already re-reads with `user.array("Cart").length()` after a refusal, so reading afresh is the file's own way. I also check the count and the `GoodsId` after the first tap, so a first tap that stores two entries is caught too.

The share test takes `actions = StubServer.actions.size()` and clicks item 3. It then calls `StubServer.actions.get(actions)` straight away, with no `Screens.settle()`. Elsewhere, server replies shown as dialogs are awaited through `settle`, and the `dialog` helper settles for that reason. The share action probably reaches the stub server the same way. Reading before settling can find nothing at index `actions`, and the test then dies with an out-of-range error instead of saying the share was not recorded. I settle first and then assert that the action list grew before indexing into it. I do not assert an exact count. The existing comment speaks of "the first action this share records", so a share that records more than one action must stay valid.

The tab sequence has the same gap. The detail and comment tabs are each followed by `Screens.settle()`, but the size tab is clicked and its web view read at once. For the size chart data to be there reliably, the same settling belongs after that click. The tab checks also only ask whether the new page is shown. Nothing checks that the detail HTML goes away when another tab takes over. A screen that stacked every tab's page would pass as things stand. I add `assertFalse(html.isShown())` after the comment tab and after the size tab. That pins down that the tabs really switch.

The history check clears the history, opens goods 101 and reads `history.get(history.size() - 1)`. If the visit were not kept at all, that becomes `get(-1)` on an `ArrayList` and throws, which hides the real failure. If the visit were kept twice, the last record still reads "101" and the test passes. The history was cleared first, so exactly one record is the right expectation. Asserting `history.size()` is 1 and then reading index 0 covers both faults. For an empty history the failure now reads as expected 1 but was 0, not an index error.

In the add-to-cart test, the first successful add reads `getJSONObject(0)` and checks product 10102 and amount 2. A doubled line would go unnoticed, so I assert the cart holds exactly one line at that point. After the refused add in size S, the test only checks that the length is still 1. A server that refused the request but still rewrote the stored line would pass that. So I re-read line 0 and check it is still product 10102 with amount 2.

The final add in size L ends with `click(dialog("加入购物车成功"), DialogInterface.BUTTON_NEGATIVE)`, and nothing checks the cart. I keep the dialog in a local so I can inspect the stored cart before clicking. I assert it now has two lines, since L is a different product from M, and that the first line is still the M line with amount 2. Then I click the negative button and keep the `isFinishing` check as it is. The comment about the negative button stays true. The new code needs only `AlertDialog`, `JSONArray` and `JSONObject`, which the file already imports.

In the buy-now test, the checkout intent's `itemList` is cast and only index 0 is read. Buy now is meant to check out the one chosen line. If the screen passed extra lines, such as the whole cart, the test would not notice. I read the list into a local, assert its size is 1 and then take the line from it. The product, amount and price checks after it stay unchanged.

I considered re-reading the favourites list only at the end and leaving the early read alone. But checking the count right after the first tap costs one line and separates a bad first tap from a bad second one. I also considered asserting the exact number of share actions. That would contradict the comment's wording, so I use the weaker "it grew" form. Still, it turns an index error into a clear failure.

One edge I am careful with is the S stock refusal. The comment there says switching to S keeps amount 2, and the plus tap that follows is existing behaviour I do not touch. My new checks only read the stored cart line, which the refusal must not change whatever amount was sent. For the size L add I do not assert a product id, because the file gives none for white L. I only assert that a second line exists and that the M line kept its values.

Taken together, every changed place turns a check that could pass on a wrong screen into one that fails. Where a read could run past the end of a list, a clear assertion now comes first. No existing assertion is removed or weakened, and the helpers and test names stay as they are.

@@ -116,7 +116,11 @@
 				&& text.contains("会员价: ¥ 94.00"));
 		assertTrue(text.contains("颜色") && text.contains("黑色") && text.contains("尺码") && text.contains("L"));
 		ArrayList<HistoryRecord> history = HanduHistoryUtils.getInstance(detail).getHistoryRecords();
-		assertEquals("101", history.get(history.size() - 1).goodsId);
+		// The history was cleared before the visit, so it must hold exactly this one record. Reading
+		// the last record of an empty list would fail with an index error instead of saying what went
+		// missing, and a second record would mean the visit was kept twice.
+		assertEquals(1, history.size());
+		assertEquals("101", history.get(0).goodsId);
 
 		GalleryFlow gallery = all(detail, GalleryFlow.class).get(0);
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -137,10 +141,15 @@
 		withText(detail, "商品评价").performClick();
 		Screens.settle();
 		withText(detail, "此款商品暂无评论。");
-
+		// Switching away from the detail tab must hide its HTML, or the tabs only pile up.
+		assertFalse(html.isShown());
+
+		// Like the other tabs, the size tab is settled before its loaded data is read.
 		withText(detail, "商品尺码").performClick();
+		Screens.settle();
 		WebView size = (WebView) ((ViewGroup) detail.findViewById(R.id.handu_detail_sizeinfolayout)).getChildAt(0);
 		assertTrue(size.isShown() && shadowOf(size).getLastLoadDataWithBaseURL().data.contains("胸围"));
+		assertFalse(html.isShown());
 
 		// No one is logged in yet, so the cart button opens login with target "cart" instead of
 		// the cart.
@@ -193,6 +202,9 @@
 		JSONObject line = user.array("Cart").getJSONObject(0);
 		assertEquals("10102", line.getString("ProductId"));
 		assertEquals(2, line.getInt("Amount"));
+		// The first add must create exactly one line; reading index 0 alone would not notice a
+		// doubled line.
+		assertEquals(1, user.array("Cart").length());
 		click(added, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(HanduCartActivity.class.getName(), started(detail).getComponent().getClassName());
 
@@ -203,11 +215,22 @@
 		withText(detail, "加入购物车").performClick();
 		assertEquals("商品库存不足", shadowOf(dialog("加入购物车失败")).getMessage().toString());
 		assertEquals(1, user.array("Cart").length());
+		// The refused add must leave the stored line as it was.
+		JSONObject kept = user.array("Cart").getJSONObject(0);
+		assertEquals("10102", kept.getString("ProductId"));
+		assertEquals(2, kept.getInt("Amount"));
 
 		withText(detail, "L").performClick();
 		withText(detail, "加入购物车").performClick();
+		AlertDialog second = dialog("加入购物车成功");
+		// Size L is another product, so it is stored as a second line beside the M line, which keeps
+		// its product and amount.
+		JSONArray cart = user.array("Cart");
+		assertEquals(2, cart.length());
+		assertEquals("10102", cart.getJSONObject(0).getString("ProductId"));
+		assertEquals(2, cart.getJSONObject(0).getInt("Amount"));
 		// The negative button of the success dialog closes the detail screen.
-		click(dialog("加入购物车成功"), DialogInterface.BUTTON_NEGATIVE);
+		click(second, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(detail.isFinishing());
 	}
 
@@ -219,6 +242,7 @@
 		Screens.tap(amountRow(detail, 6));
 		dialog("成功加入收藏夹");
 		JSONArray favourites = user.array("Favourites");
+		assertEquals(1, favourites.length());
 		assertEquals("103", favourites.getJSONObject(0).getString("GoodsId"));
 
 		// A second tap finds the goods already kept. The positive button opens the favourites
@@ -226,7 +250,11 @@
 		Screens.tap(amountRow(detail, 6));
 		click(dialog("这件商品已经在收藏夹中"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(HanduFavoritesActivity.class.getName(), started(detail).getComponent().getClassName());
+		// The array read before the second tap may be a copy of what was stored then, so counting it
+		// again cannot see a duplicate. The stored list is read afresh instead.
+		favourites = user.array("Favourites");
 		assertEquals(1, favourites.length());
+		assertEquals("103", favourites.getJSONObject(0).getString("GoodsId"));
 	}
 
 	@Test
@@ -245,7 +273,11 @@
 		// Picking item 3 shares to the first of the two listed platforms. That sets the share
 		// title and records a "share" action for goods 101.
 		shadowOf(share).clickOnItem(3);
+		// The share action reaches the stub server through pending work, so that work finishes
+		// before the recorded actions are read.
+		Screens.settle();
 		assertEquals("分享到微信", UMWXHandler.CONTENT_TITLE);
+		assertTrue("no action recorded for the share", StubServer.actions.size() > actions);
 		Map<String, String> action = StubServer.actions.get(actions);
 		assertEquals("share", action.get("action"));
 		assertEquals("101", action.get("Other_id"));
@@ -262,7 +294,10 @@
 		Intent checkout = started(detail);
 		assertEquals(HanduOrderDetailsActivity.class.getName(), checkout.getComponent().getClassName());
 		assertFalse(checkout.getBooleanExtra("isFromCart", true));
-		HanduCartItem line = ((ArrayList<HanduCartItem>) checkout.getSerializableExtra("itemList")).get(0);
+		ArrayList<HanduCartItem> items = (ArrayList<HanduCartItem>) checkout.getSerializableExtra("itemList");
+		// Buy now checks out the chosen line alone.
+		assertEquals(1, items.size());
+		HanduCartItem line = items.get(0);
 		// Black in size M is product 10105.
 		assertEquals("10105", line.productId);
 		assertEquals(2, line.amount);
